The photo-saving test in HomeViewModelTest repeats the same hand-written wait for its results: a mutable variable, an observer that fills it, the call, then a wait until it is non-empty. One of those waits also depends on someone remembering to blank the variable first. Please express that wait once, so that a stale value can't pass for a fresh one, and keep every existing check.

The test waits three times for something to arrive through LiveData: the path after the save, the path after the newest-photo lookup, and the history list. Each time it needs a variable with an empty starting value, an observer that writes into it, the triggering call and an idleUntil on non-emptiness. The two path waits share one variable, so the second is only meaningful because newest is set back to "" just before getNewestPhotoInFolder. If that line were lost, newest would still hold the stamped path from the save, the wait would end at once, and the assertion would compare the old value without the lookup having delivered anything.

I want one private helper that takes the LiveData, a condition for a usable value and the action to run, and returns the value that satisfies the condition. The variables can then become vals, and the reset becomes part of the wait itself. I keep idleUntil underneath, because results post back to the main looper and the wait has to keep it running. A smaller helper that only wrapped idleUntil would leave the shared mutable variable and its reset in the test, which is the fragile part. I leave the condition to the caller because two waits are for a String and the other for a list, and they share no emptiness check that a single generic type could use directly.

The delicate point is that observeForever hands a new observer the value a LiveData already holds. On the second path wait that value is the stamped path. The helper therefore collects what it sees in a list and clears that list after observing and before running the action. Suppose the save delivers "/p/b.jpg". Today newest becomes "/p/b.jpg", is blanked to "", and becomes "/p/b.jpg" again once the lookup posts. With the helper, the second observer first collects "/p/b.jpg", the clear leaves nothing, and only the value posted by the lookup ends the wait. If the history posts an empty list and then one with two photos, listed goes from empty to two entries today. The helper likewise ignores the empty list, because it tests the last value collected, and returns the one with two photos.

The observers stay registered, as they do at present. The first path observer will therefore also collect the lookup's value into a list nobody reads any more, which is harmless inside one test. The new function needs the LiveData type by name, so that import comes with it.

No production behaviour is involved, so this needs no new test. What must hold is that the existing assertions keep their meaning: the stamped path after the save, the same path after the lookup, and both photos in order with note.txt left out. The arguments to savePhotoToFolder and the comments explaining them stay as they are.

@@ -15,6 +15,7 @@
 import android.location.Address
 import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
+import androidx.lifecycle.LiveData
 import com.taldetix.gps.camera.di.DatabaseModule
 import com.taldetix.gps.camera.model.CheckInPhoto
 import com.taldetix.gps.camera.repository.GalleryRepository
@@ -52,19 +53,29 @@
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
 
+    // Runs the action and waits for a value delivered after it that is ready. A new observer is
+    // handed the value already held, so that one is dropped before the action starts.
+    private fun <T> LiveData<T>.awaitAfter(ready: (T) -> Boolean, action: () -> Unit): T {
+        val seen = mutableListOf<T>()
+        observeForever { seen.add(it) }
+        seen.clear()
+        action()
+        idleUntil { seen.isNotEmpty() && ready(seen.last()) }
+        return seen.last()
+    }
+
     @Test
     fun savesStampedAndOriginalPhotoWithGpsAndListsThem() {
         val photo = bitmap(400, 300, Color.BLUE)
         // The stamp: transparent above, red over the lower half.
         val overlay = bitmap(200, 150, Color.TRANSPARENT)
         for (y in 75 until 150) for (x in 0 until 200) overlay.setPixel(x, y, Color.RED)
-        var newest = ""
-        viewModel.pathNewestPhotoLiveData.observeForever { newest = it }
 
         // 720 is the height the output must reach, and with the flag true the original is saved
         // beside the stamped photo.
-        viewModel.savePhotoToFolder(720, photo, overlay, true, 21.0285, -105.85)
-        idleUntil { newest.isNotEmpty() }
+        val newest = viewModel.pathNewestPhotoLiveData.awaitAfter({ it.isNotEmpty() }) {
+            viewModel.savePhotoToFolder(720, photo, overlay, true, 21.0285, -105.85)
+        }
         val files = viewModel.folderSave.listFiles()!!.sortedBy { it.name }
         assertEquals(2, files.size)
         val (original, stamped) = files
@@ -93,18 +104,18 @@
         // Makes the original a minute older, so the newest lookup has a strict winner by
         // modification time.
         original.setLastModified(stamped.lastModified() - 60_000)
-        newest = ""
-        viewModel.getNewestPhotoInFolder()
-        idleUntil { newest.isNotEmpty() }
-        assertEquals(stamped.absolutePath, newest)
+        val found = viewModel.pathNewestPhotoLiveData.awaitAfter({ it.isNotEmpty() }) {
+            viewModel.getNewestPhotoInFolder()
+        }
+        assertEquals(stamped.absolutePath, found)
 
         // History lists the photos of the folder with their positions, a note file is not one.
         File(viewModel.folderSave, "note.txt").writeText("x")
         val history = HistoryCheckInViewModel(GalleryRepository())
-        var listed: List<CheckInPhoto> = emptyList()
-        history.listCheckInPhotoMutableLiveData.observeForever { listed = it }
-        history.getListCheckInPhotoPath()
-        idleUntil { listed.isNotEmpty() }
+        val listed: List<CheckInPhoto> =
+            history.listCheckInPhotoMutableLiveData.awaitAfter({ it.isNotEmpty() }) {
+                history.getListCheckInPhotoPath()
+            }
         // Newest first: the stamped photo comes before the older original, and the newer note.txt
         // is left out. The original also carries the GPS longitude.
         assertEquals(listOf(stamped.absolutePath, original.absolutePath), listed.map { it.path })
